Refreshing a chart more than once gives wrong results. Each refresh adds every series' sum onto the existing total, so percentages taken from it shrink, and colors are dealt out again by map position, so adding or dropping one series can recolor the others. A refresh should be repeatable: the total covers exactly the series now in the chart, and a series that stays keeps its color, with colors shared no more than the number of series requires. When trimming hits equal averages, series already on the chart should win over newcomers. A first refresh must look as it does today.

The chart's refresh step, assignColors, does three jobs for every series: it recomputes the series' range, adds its sum into total, and hands it a palette color. The first job is safe to repeat. The other two are not, and trimSeries inherits both faults because it always ends by calling assignColors.

The total is the plainer fault. The loop does total += s.getSum() on the field itself, and nothing in that method sets the field back to zero first. The comment there even says so: sums of 3 and 4 give 7 after one call and 14 after two. That describes the behavior accurately, but it is not what a field described as the total sum for all series should hold.

It matters because the total is used as a denominator. The comparison screen computes a series' share as its sum times 100 divided by the chart's total. Once the total has been built up twice, every share is halved, and if the set of series changes between calls, the sums of series that are gone stay in the denominator.

The color fault is subtler. The loop walks the keys with a counter and gives the counter's palette entry to each series, so a color belongs to a position in the map, not to a series. The map that getSeries creates is a HashMap, and a new key can land anywhere in its order. Every series behind it then shifts by one color, which is confusing in a chart where color is how a reader recognises a line or a slice.

A small example shows both. Take a chart with keys a and c, with sums 10 and 20. The first refresh gives a the color -1092784, c the color -12409355, and a total of 30. Now b arrives with sum 5, and the HashMap yields a, b, c. Under the present lines b takes -12409355, c moves to -5552196, and the total becomes 65. With the new lines a and c keep their colors, b gets -5552196, and the total is 35. The share of c is 57 percent instead of 30.

For the total I accumulate into a local that starts at zero and store it at the end. Resetting the field inside setSeries would be a weaker fix, because callers can also put series straight into the map that getSeries returns, and those changes never pass through setSeries. Recomputing at refresh time covers both routes. It also helps a chart rebuilt from a parcel: the header says the scalar fields are carried, so a refresh after refilling the series now replaces the carried total instead of adding to it.

For colors I remember a palette index per series key. Keying by the ChartSeries object would be fragile, since a caller may well load fresh objects for the same keys, and those should look the same. Switching to an insertion-ordered map is tempting, but it would change which colors a first refresh deals out, it would do nothing for maps supplied through setSeries, and dropping a series from the middle would still shift the ones after it.

New series take the least used palette entry, the lowest index winning a tie. On a chart with no remembered colors this reproduces the present sequence: with 18 entries, the first 18 series take entries 0 to 17 in key order and the 19th gets entry 0 again. A chart that is refreshed once therefore looks exactly as it does now.

Simply keeping every remembered color would introduce a regression, though. Suppose 19 series are colored and two of them share entry 0. If trimSeries then cuts the chart to 16 and both of those survive, they would go on sharing a color while others lie unused, whereas the present code gives 16 distinct colors. So I cap how many series may hold on to one color at the series count divided by the palette size, rounded up. For 16 series that is (16 + 17) / 18, which is 1, so the first of the pair in key order keeps the color and the other moves to a free entry. For 19 to 36 series the cap is 2.

The cap means stability is not absolute, and I think that is the right trade. Two indistinguishable series in a small chart are worse than one series changing color once, and it can only happen after the chart has been larger than the palette. The keeping pass has to finish before any new color is picked, otherwise a newcomer early in the key order could take a color that a later series still owns.

The remembered indexes are rebuilt on each refresh from the current keys, so a series that has left frees its color and is forgotten. If it returns later, it is treated as new. Keeping departed keys would preserve their color on return, but it would also hold entries that visible series could use, and the memory would grow with every key ever seen. I leave the indexes out of the parcel, so a restored chart starts from the first-refresh sequence and the parcel layout does not need to change.

Trimming has a related wobble. Its comparator orders only by average, and the sort is stable, so series with equal averages stay in map order. If 16 series are on the chart, the lowest with average 5, and a newcomer also averages 5, which of them falls out depends on hash order. I break that tie in favour of a series that had a color at the last refresh. A higher average still wins outright, and on a fresh chart nobody has a color yet, so the order there is what it is now. Since 16 would otherwise be repeated in the condition and the loop, I give it a name.

The public methods keep their signatures, and setSeries itself still only swaps the map. After it, the total and remembered colors describe the previous series until the next refresh, which deserves a comment because a replacement map sharing keys with the old one now keeps those colors. The caller that sets new series and then trims needs no change. Refreshing still requires a non-null map, as before.

Tests should pin down that two refreshes in a row give the same total and colors, that adding b between a and c leaves both of theirs alone, and that removing a series takes its sum out of the total and frees its color. Further cases are 19 series on a fresh chart, where the 19th repeats the first color, then a trim to 16, which must leave all colors distinct. A last one covers the tie at the cut, with the series already present surviving, and an empty map giving a total of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the named ChartSeries of one chart, along with the overall range, selection and total
  * derived from them. Callers fill the series map through setSeries or getSeries. trimSeries or
- * assignColors then refreshes each series' range, adds its sum into total and gives it a color.
+ * assignColors then refreshes each series' range, recomputes total from the sums and gives every
+ * series a color. Both may be called again whenever the map changes: total then covers the current
+ * series only, and a series that stays in the chart keeps its color where the palette allows it.
  * computeRange next derives maxValue and minValue from the visible series, and writeToParcel and
  * the Parcel constructor carry the scalar fields.
  */
@@ -23,8 +25,8 @@
 
 public class ChartData extends Attachment implements Parcelable {
     /**
-     * Colors are handed out in turn by assignColors. With 18 entries, the 19th series gets the
-     * first color again.
+     * Colors are handed out by assignColors, the least used one first and in palette order among
+     * equals. With 18 entries, the 19th series of a new chart gets the first color again.
      */
     private static final Integer[] COLORS = new Integer[] {
             -1092784, -12409355, -5552196, -8497214,
@@ -34,7 +36,19 @@
             -7508381, -8875876
     };
 
+    /**
+     * The most series that trimSeries leaves in the chart. It is below the palette size, so a
+     * trimmed chart never has to repeat a color.
+     */
+    private static final int MAX_SERIES = 16;
+
     private Map<String, ChartSeries> series;
+    /**
+     * Index into COLORS for each series key, as of the last assignColors call. It is kept by key
+     * and not by ChartSeries, so a reloaded series with the same key looks the same. It is not
+     * written to the parcel; a restored chart hands out its colors afresh.
+     */
+    private Map<String, Integer> colorSlots = new HashMap<>();
     /**
      * Starts at the int extremes, so a chart whose range was never computed or set has a max below
      * its min.
@@ -43,7 +57,7 @@
     private int minValue = Integer.MAX_VALUE;
     private boolean hasSelection = false;
     private int selectedIndex = -1; // When hasSelection is true
-    private int total = 0; // Total sum for all series
+    private int total = 0; // Total sum for the series present at the last assignColors call
     private boolean loaded = false;
 
     private String title;
@@ -60,18 +74,31 @@
         }
     }
 
-    // Keeps only the 16 series with the highest average
+    /**
+     * Keeps only the MAX_SERIES series with the highest average, then refreshes what is left
+     * through assignColors. Where averages are equal, series that were in the chart at the last
+     * refresh are kept before newcomers.
+     */
     public void trimSeries() {
-        // Only maps with more than 16 entries are trimmed; smaller ones go straight to
+        // Only maps with more than MAX_SERIES entries are trimmed; smaller ones go straight to
         // assignColors.
-        if ( series.size() > 16 ) {
+        if ( series.size() > MAX_SERIES ) {
             ArrayList<ChartSeries> ss = new ArrayList<>(series.values());
             // Sorts by getAverage in descending order, so averages 5, 9 and 2 come out as 9, 5, 2
-            // and the first 16 after sorting are kept.
+            // and the first MAX_SERIES after sorting are kept.
             Collections.sort(ss, new Comparator<ChartSeries>() {
                 @Override
                 public int compare(ChartSeries o1, ChartSeries o2) {
-                    return o2.getAverage() - o1.getAverage();
+                    int diff = o2.getAverage() - o1.getAverage();
+                    if ( diff != 0 ) return diff;
+
+                    // A series that already has a color goes before one that does not, so a
+                    // newcomer with the same average cannot push it out. Otherwise the sort
+                    // leaves equal series in map order.
+                    boolean known1 = colorSlots.containsKey(o1.getKey());
+                    boolean known2 = colorSlots.containsKey(o2.getKey());
+                    if ( known1 == known2 ) return 0;
+                    return known1 ? -1 : 1;
                 }
             });
 
@@ -80,7 +107,7 @@
             series.clear();
 
             int i = 0;
-            while ( i < 16 ) {
+            while ( i < MAX_SERIES ) {
                 ChartSeries cs = ss.get(i);
                 series.put(cs.getKey(), cs);
                 i++;
@@ -88,7 +115,8 @@
         }
 
         // Runs for trimmed and untrimmed maps alike, giving every remaining series its range and
-        // color.
+        // color. It has to come after the trimming, so that the dropped series count neither in
+        // total nor as users of a color.
         assignColors();
     }
 
@@ -139,27 +167,85 @@
     }
 
     /**
-     * series must be non-null here. The loop walks a snapshot of the keys, so colors follow the
-     * map's key order.
+     * Refreshes every series' range, recomputes total and gives each series its color. series must
+     * be non-null here. Calling this again without changing the series changes nothing.
      */
     public void assignColors() {
-        int i = 0;
-        for (String k : new ArrayList<>(series.keySet())) {
+        // All passes share one snapshot of the keys, so new colors follow the map's key order.
+        ArrayList<String> keys = new ArrayList<>(series.keySet());
+
+        refreshSeries(keys);
+        updateColorSlots(keys);
+
+        for (String k : keys) {
+            getSeriesByKey(k).setId(COLORS[colorSlots.get(k)]);
+        }
+    }
+
+    /**
+     * Refreshes the range of each series and replaces total with the sum over the given keys. For
+     * example, sums 3 and 4 give 7 however often this runs.
+     */
+    private void refreshSeries(ArrayList<String> keys) {
+        int sum = 0;
+        for (String k : keys) {
             ChartSeries s = getSeriesByKey(k);
             // Each series' min and max are refreshed first, so a later computeRange on the chart
             // sees current values.
             s.computeRange();
-
-            // total is only added to here and never reset. For example, sums 3 and 4 give 7 after
-            // one call and 14 after two.
-            total += s.getSum();
-
-            s.setId(COLORS[i]);
-
-            i++;
-            // Wraps the index so the colors repeat in palette order.
-            if ( i >= COLORS.length ) i = 0;
-        }
+            sum += s.getSum();
+        }
+
+        total = sum;
+    }
+
+    /**
+     * Brings colorSlots in line with the given keys. Series that already have a color keep it,
+     * new ones get the least used color, and keys that are gone give theirs up.
+     */
+    private void updateColorSlots(ArrayList<String> keys) {
+        // How many series use each entry of COLORS
+        int[] usage = new int[COLORS.length];
+
+        // The most series that may hold on to one color: 1 for up to 18 series, 2 for 19 to 36.
+        // Without it, two series that shared a color in a large chart would go on sharing it
+        // after the chart has shrunk and other colors are free.
+        int limit = (keys.size() + COLORS.length - 1) / COLORS.length;
+
+        Map<String, Integer> slots = new HashMap<>();
+
+        // Known series come first, so a newcomer early in the key order cannot take a color that
+        // a later series still has.
+        for (String k : keys) {
+            Integer slot = colorSlots.get(k);
+            if ( slot == null || usage[slot] >= limit ) continue;
+
+            slots.put(k, slot);
+            usage[slot]++;
+        }
+
+        for (String k : keys) {
+            if ( slots.containsKey(k) ) continue; // Kept its color above
+
+            int slot = pickColorSlot(usage);
+            slots.put(k, slot);
+            usage[slot]++;
+        }
+
+        colorSlots = slots;
+    }
+
+    /**
+     * Returns the index of the least used color, the lowest one among equals. Starting from no
+     * usage at all, repeated picks walk the palette in order and then wrap around.
+     */
+    private int pickColorSlot(int[] usage) {
+        int best = 0;
+        for (int i = 1; i < usage.length; i++) {
+            if ( usage[i] < usage[best] ) best = i;
+        }
+
+        return best;
     }
 
     public void computeRange() {
@@ -197,6 +283,10 @@
         dest.writeInt(this.total);
     }
 
+    /**
+     * Only swaps the map. total and the remembered colors still describe the previous series until
+     * trimSeries or assignColors is called; keys found in both maps then keep their colors.
+     */
     public void setSeries(Map<String, ChartSeries> series) {
         this.series = series;
     }
